Starting a split-screen game passes both player names straight from the settings into the two views. If a player leaves the name empty or enters only spaces, that half of the screen ends up with a blank (or possibly null) name. If both players enter the same name, the two halves and the victory screen can't be told apart.

The split-screen start should always produce two usable, distinguishable names:
- Surrounding whitespace is trimmed.
- A missing or blank name becomes "Player 1" or "Player 2".
- If player two's name matches player one's, ignoring case, " (2)" is appended to player two's name.

Right now `startGame` reads `gameSettings.getPlayerName()` and `gameSettings.getPlayerTwoName()` and hands them unchanged to `viewModel.applyPlayerName` and `viewModel2.applyPlayerName`. Nothing between the settings and the views checks the values. In a single-player game one unnamed player is a cosmetic issue. In this class it is worse, because the whole point is two views side by side, and the names are the main way the players tell which half (and which win) belongs to whom.

There are three bad inputs.

- **Null name.** The settings may hold no name at all if the menu never filled one in. What `applyPlayerName` does with null is probably either rendering the text "null" or failing later when the name is drawn. Neither is acceptable.
- **Empty or whitespace-only name.** An empty string, or one made of only spaces, gives a blank label.
- **Identical names.** Two players both typing "Alex" get two views labelled identically. Names differing only in case or trailing spaces ("Alex" and "alex ") look the same on screen too.

I want to fix this at this boundary, where the two names are paired, rather than inside `ViewModel`. Only this class knows there are two players and which one is which. `ViewModel` gets one name at a time and has no idea the other view exists, so it cannot detect a clash. It could supply a default for blanks, but it would not know whether to say "Player 1" or "Player 2". Changing `ViewModel` would also affect the single-player path, which has no such problem.

The sanitising therefore happens in `startGame`, just before the two `applyPlayerName` calls, using two small private static helpers:

- **`resolvePlayerName(name, fallback)`** returns the fallback when the name is null or trims to empty. Otherwise it returns the trimmed name.
- **`makeDistinct(name, otherName)`** appends a suffix when the two names are equal ignoring case. Otherwise it returns the name unchanged.

Player one's name is resolved first. Player two's name is resolved, then made distinct from player one's resolved name. The fallbacks and the suffix are private constants: "Player 1", "Player 2" and " (2)". These are display texts only and nothing persists them, so no stored format changes.

I considered rejecting duplicate names outright or refusing to start the game, but this method has no way to report an error back to the menu. It just builds views and starts threads. Quietly adjusting player two's label keeps the game starting exactly as it does now.

I also considered suffixing both names, such as "Alex (1)" and "Alex (2)". I chose to leave player one untouched, because player one is the primary player in the settings, and altering only the second name is the smaller surprise.

Some concrete cases:

| Player one input | Player two input | Today | After the change |
|---|---|---|---|
| `""` | `"Sam"` | blank name, "Sam" | "Player 1", "Sam" |
| `"Alex"` | `"alex "` | "Alex", "alex " | "Alex", "alex (2)" |
| null | null | null reaches both views | "Player 1", "Player 2" |
| `"Mia"` | `"Ben"` | "Mia", "Ben" | "Mia", "Ben" |

The comparison uses player one's resolved name, so a blank player one and a player two who literally typed "Player 1" still clash. Player two then becomes "Player 1 (2)", which is still distinct. The comparison is `equalsIgnoreCase` on already-trimmed strings, so case and surrounding whitespace cannot hide a clash. I do not try to catch names that differ only by inner spacing or look-alike characters. That would be guesswork, and the common case is people typing the same plain name.

There is one caller-visible difference beyond the fixes: every name is now trimmed before it reaches the view. A name with leading spaces used to be shown with them and now is not. I think that is clearly intended and will say so in the task.

The rest of the method stays as it is: key configs, navigation views, the split-screen view, both game threads and the render service. The only change in `startGame` is which strings reach `applyPlayerName`. The header comment says each view model gets its own player name. I will extend it to mention the fallback and the duplicate handling, so the class description stays accurate. `GameController` only constructs the class and calls `startGame`, and that signature does not change.

For tests, the helpers are static and pure, so they are easy to pin down. The tests should cover:

- null, empty and whitespace-only input falling back to the given default;
- surrounding whitespace being trimmed while inner spaces survive;
- equal names in different case receiving the suffix;
- different names passing through unchanged.

An end-to-end test of `startGame` would need a screen and threads, so I would keep coverage at the helper level.

@@ -1,6 +1,9 @@
 /*
  * Starts a two-player game on one screen. Two view models share one setup, and each gets its own
- * player name, key config and navigation view inside a single split-screen view. Two game threads,
+ * player name, key config and navigation view inside a single split-screen view. Player names are
+ * trimmed, a missing or blank name falls back to "Player 1" or "Player 2", and if player two's name
+ * equals player one's (ignoring case) it gets a " (2)" suffix so the two views can be told apart.
+ * Two game threads,
  * each given its own view first and the other's second, run at the step interval, while one render
  * task redraws every 5 ms.
  */
@@ -23,6 +26,12 @@
 import rendering.thread.SplitScreenRenderThread;
 
 public class SplitscreenGame {
+    // Used when a player has not entered a name
+    private static final String DEFAULT_PLAYER_ONE_NAME = "Player 1";
+    private static final String DEFAULT_PLAYER_TWO_NAME = "Player 2";
+    // Appended to player two's name when both players chose the same one
+    private static final String DUPLICATE_NAME_SUFFIX = " (2)";
+
     public void startGame(GameController gameController) {
         // Get the screen size
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -40,8 +49,16 @@
         // player.
         ViewModel viewModel2 = new ViewModel(viewModel, true, null);
 
-        viewModel.applyPlayerName(gameSettings.getPlayerName());
-        viewModel2.applyPlayerName(gameSettings.getPlayerTwoName());
+        // Missing or blank names fall back to defaults, and player two's name is made distinct
+        // if both players entered the same one, so the two views can always be told apart.
+        String playerOneName =
+                resolvePlayerName(gameSettings.getPlayerName(), DEFAULT_PLAYER_ONE_NAME);
+        String playerTwoName = makeDistinct(
+                resolvePlayerName(gameSettings.getPlayerTwoName(), DEFAULT_PLAYER_TWO_NAME),
+                playerOneName);
+
+        viewModel.applyPlayerName(playerOneName);
+        viewModel2.applyPlayerName(playerTwoName);
 
         KeyConfig player1KeyConfig = new KeyConfig();
         KeyConfig player2KeyConfig = new KeyConfig();
@@ -89,4 +106,29 @@
         periodicExecutionService = new PeriodicExecutionService(displayThread);
         periodicExecutionService.start(5, 0);
     }
+
+    /**
+     * Returns the trimmed name, or the fallback if the name is null or contains only whitespace.
+     */
+    private static String resolvePlayerName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the name unchanged unless it equals the other name, ignoring case, in which case a
+     * suffix is appended so that the two players can be told apart.
+     */
+    private static String makeDistinct(String name, String otherName) {
+        if (name.equalsIgnoreCase(otherName)) {
+            return name + DUPLICATE_NAME_SUFFIX;
+        }
+        return name;
+    }
 }
